The bind routine in the group boosted tile binding repeats the same "find child by id, stop if it is missing" steps for each sub-layout. It routes them through a labelled block and a shared mutable id so the error can be built at the bottom. This is hard to follow and would grow with every new child. Simplify it while keeping the lookup order, the exception type and the message exactly as they are.

Today `bind` wraps its work in a labelled block, `missingId`. For each of the two sub-layouts it writes the id into the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it reads `id` back, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The weakness is structural. The error path is separated from the lookup that triggers it, and the only link between them is a variable reassigned before each lookup. A comment at the bottom has to explain which id it holds. Adding a third child would mean copying the same four lines again and remembering to set `id` first.

I will pull the lookup and the failure into one small private static helper. It takes the root view and an id, returns the found child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then reads as three statements: bind the header from its required child, then bind the detail block from its required child, then construct. The labelled block, the mutable `id` and the explanatory comments about it all go away. I prefer this to keeping the labelled break and only tidying the messages, because the duplication lies in the pattern itself. A helper removes it and also puts the message next to the id it describes. I keep the helper private. It is an internal detail, and the public surface (`bind`, `getRoot`, `headerBlock`, `detailBlock`) stays unchanged. The Kotlin view still calls `GroupBoostedTileBinding.bind(this)` and reads `headerBlock.sponsoredBadge`, and both keep working as before.

Order has to stay exactly as it is. The header must be looked up and bound before the detail block is even searched for, so that a failure inside `GroupHeaderBinding.bind` still comes first. Writing the two statements in sequence, header first, keeps that. I retain the existing comment about it above the header statement. The cast to `GroupBoostedListingTileView` still happens only at construction, after both children are bound, so a wrong root type still fails last. The class comment, which says bind stops at the first missing child with a `NullPointerException` naming its id, stays true. So does the constructor comment about the call in bind following the parameter order.

Take a root with neither child. Today `id` is set to `ViewIds.groupBoostedHeader`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the header's resource name. With the helper, the first call fails on the same id and produces the identical text. Now take a root with a header but no detail. Today the header is bound, `id` becomes `ViewIds.groupBoostedDetail`, and the break yields the detail's resource name. With the helper, the header binds and then the second call throws with the detail's name. The outcome is the same.

A test should pin down three things. A missing header gives the header's name and never reaches the detail lookup. A missing detail gives the detail's name after the header has bound. A complete tile binds both nested bindings to the right children.

@@ -45,31 +45,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when the
+     * child is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static GroupBoostedTileBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.groupBoostedHeader;
-            View headerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (headerBlock == null) {
-                break missingId;
-            }
-            // The header is bound before the detail view is even looked up, so any failure inside
-            // the header's own bind comes first.
-            GroupHeaderBinding binding_headerBlock = GroupHeaderBinding.bind(headerBlock);
+        // The header is bound before the detail view is even looked up, so any failure inside
+        // the header's own bind comes first.
+        GroupHeaderBinding binding_headerBlock =
+                GroupHeaderBinding.bind(requireChild(rootView, ViewIds.groupBoostedHeader));
+        BoostedListingTileBinding binding_detailBlock =
+                BoostedListingTileBinding.bind(requireChild(rootView, ViewIds.groupBoostedDetail));
 
-            id = ViewIds.groupBoostedDetail;
-            View detailBlock = ViewBindings.findChildViewById(rootView, id);
-            if (detailBlock == null) {
-                break missingId;
-            }
-            BoostedListingTileBinding binding_detailBlock = BoostedListingTileBinding.bind(detailBlock);
-
-            return new GroupBoostedTileBinding((GroupBoostedListingTileView) rootView, binding_headerBlock, binding_detailBlock);
-        }
-        // id holds whichever of the two ids was being looked up when the break happened.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GroupBoostedTileBinding((GroupBoostedListingTileView) rootView, binding_headerBlock, binding_detailBlock);
     }
 }
